When the dictionary behind the filter panel is long, its tags can take up the whole panel. The tags past the bottom edge cannot be reached, and no mask is left to tap, so that way of closing the panel is gone.

Long tag lists should scroll, and a screen should be able to limit how much of the panel's height the tags may use, so that some mask always stays. Opening the panel with a pre-selected tag further down should show that tag without manual scrolling. Short lists, and screens that set no limit, should look as they do now.

The tag area is a TagFlowLayout added straight to the vertical panel with a width of MATCH_PARENT and a height of WRAP_CONTENT. Its height is therefore decided only by how many rows the tags need. The comment on the mask says it fills what is left when the panel is match_parent. Nothing between the two limits the tags or lets them move.

That works for a handful of salary bands or job types. The panel, however, takes whatever list it is handed, and a dictionary list can grow without anyone touching this view. Once the rows need as much height as the panel has, the remainder for the mask is zero. The header comment describes a tap on the mask as what hides the panel and unchecks the button, so losing the mask loses that exit at the same moment as the lowest tags drop out of reach.

Some numbers make this concrete. Take a panel 1800 px high and tags whose rows add up to 2400 px. With the present lines the tag area wants more than the panel has: 600 px of tags lie past the bottom edge and the mask has nothing left. With rows adding up to 400 px, the tags take 400 and the mask takes 1400, which is the case the layout is clearly meant for.

Two things are needed, and they are separate. Scrolling makes every tag reachable but leaves the mask at zero when the list is long enough. A limit guarantees some mask, but without scrolling it would only cut the tags off sooner. So I put the TagFlowLayout inside a ScrollView and give that ScrollView an upper bound on its measured height.

The bound could be a fixed dp value or a share of the panel. I prefer the share. A dp figure that leaves a comfortable mask on a tall phone can still swallow a short window or a landscape one, and the caller would have to know the panel's height to choose it well. A ratio keeps its meaning in all those cases. The obvious place to apply it is onMeasure, because the height spec arriving there already carries the space the panel offers, so nothing has to be computed in advance or recomputed on rotation.

I also considered leaving the structure alone and telling each screen to wrap the panel in its own scroller. That would scroll the mask together with the tags, and the mask only makes sense as the remainder of a bounded height. The scrolling has to sit inside the panel, around the tags alone, so this class is the right owner.

The default ratio is 1, which means no extra bound. In that case onMeasure passes the spec on unchanged, and a wrap_content ScrollView takes the height of its content up to the space available. The 400 px list still measures 400 and leaves 1400 for the mask. The white background and the padding stay on the TagFlowLayout itself, which the ScrollView wraps exactly, so short lists should look the same. What does change without any call is that an overlong list now scrolls, and that is wanted.

With a ratio of 0.5 on the same 1800 px panel, the limit is 900. The 2400 px of tags are shown through a 900 px window and the mask keeps the other 900. The 400 px list is under the limit, so it still measures 400: the new spec is AT_MOST, not EXACTLY, which prevents a short list from being stretched into an empty white block. If the incoming height is unspecified there is no panel height to take a share of, so I leave that spec alone.

Scrolling brings one new problem. setTagDatas marks the tag matching the button's text through setSelectedList, and with a long list that tag may start below the fold. The user would open the panel and see nothing selected, which reads as a lost choice. So the selected index also has to be brought into view after the adapter is set.

The timing of that matters. The panel is shown and hidden through its visibility, so data is probably often bound while it is GONE, when no layout pass reaches its children and every tag still has a top and bottom of 0. A posted runnable could run too early for the same reason. I remember the index instead and use it in the first onLayout that has a real height, straight after the children have been placed. It is then cleared, so later layout passes do not pull the user back from wherever they have scrolled.

The offset is the tag's bottom plus the bottom padding, minus the visible height, and never below zero. At density 2.75 the padding dp(10) is 27.5 and rounds to 28. A selected tag whose bottom is at 1500 in the 900 px window gives 1500 + 28 - 900 = 628, so the tag sits just above the lower edge. A tag ending at 300 gives a negative number and therefore 0, which also returns the area to the top when new data arrives after scrolling. For an empty list the index is -1 and nothing is remembered.

For the setter I reject anything that is not above 0 and at most 1 with an IllegalArgumentException. Zero would hide all the tags, and a value above 1 would promise more than the panel has. Writing the test as a negated range also catches NaN, which would slip through two plain comparisons. Changing the ratio requests a new layout, so it can be called before or after the data is bound. Calling it later does not bring the selection into view again, which I accept, since a screen would normally set it once during setup.

Existing callers should not notice anything else. The worker and job category screens hand over a list and a button and register a tap listener; those signatures and the tap path stay as they are, and the position they receive is still the index in the list. The ScrollView only takes over a touch once it becomes a vertical drag, so a plain tap should still reach the tag. That deserves a check on a device, because the touch handling inside TagFlowLayout belongs to the library.

A test should measure the panel at an exact height and pin the behaviour on both sides of the limit: a short list gives the same tag and mask heights with and without a ratio, and a long list at 0.5 leaves half of the height to the mask. Another should bind a long list whose selected tag is near the end while the panel is GONE, show it, lay it out and check that the tag lies within the visible window, then scroll, lay out again and check that the position holds. The setter needs 0, 1.5 and NaN refused, and 1 accepted.

@@ -5,6 +5,10 @@
  * the panel and uncheck it. Tag taps are passed unchanged to the FlowTagClickListener when one is
  * set. Each tag is a TextView whose text colour and rounded background switch with its selected
  * state.
+ *
+ * The tags sit in a scrolling area, so a long list stays reachable. setMaxTagAreaRatio limits that
+ * area to a share of the panel's height, which keeps part of the mask free to tap. Binding new data
+ * scrolls the pre-selected tag into view.
  */
 package com.syvenor.laborshare.ui.uiKit;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvenor.laborshare.bean.mydictmodel.MyDictModel1;
@@ -40,6 +45,10 @@
     private static final int COLOR_SELECT_BG = 0xFFFFF1EC;
 
     private TagFlowLayout flowLayout;
+    /**
+     * Holds flowLayout; scrolls when the tags need more height than they may use.
+     */
+    private TagScrollView tagScroll;
     private View viewAlpha;
     /**
      * The button passed to setTagDatas; unchecked when the mask is tapped.
@@ -71,7 +80,12 @@
         int padding = dp(10);
         flowLayout.setPadding(padding, padding, padding, padding);
         flowLayout.setMaxSelectCount(1);
-        addView(flowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 标签放在可滚动的区域里，标签太多时可以上下滑动
+        tagScroll = new TagScrollView(context);
+        tagScroll.addView(flowLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(tagScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 遮罩：布局高度是 match_parent 时占满剩下的部分
         viewAlpha = new View(context);
@@ -131,6 +145,20 @@
             adapter.setSelectedList(selected);
         }
         flowLayout.setAdapter(adapter);
+        tagScroll.revealPosition(selected);
+    }
+
+    /**
+     * 设置标签区域最多占整个下拉框高度的比例，超出的标签可以滚动查看，剩下的部分留给遮罩
+     *
+     * @param ratio above 0 and at most 1; 1 is the default and sets no extra limit
+     */
+    public void setMaxTagAreaRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        tagScroll.setMaxRatio(ratio);
     }
 
     public void setFlowTagClickListener(FlowTagClickListener flowTagClickListener) {
@@ -182,6 +210,62 @@
     }
 
     /**
+     * 标签的滚动区域，高度随内容变化，但不超过可用高度的 maxRatio 倍
+     */
+    private class TagScrollView extends ScrollView {
+        private float maxRatio = 1f;
+        /**
+         * Index of the tag to show at the next layout, or -1 when there is none.
+         */
+        private int pendingPosition = -1;
+
+        TagScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxRatio(float ratio) {
+            maxRatio = ratio;
+            requestLayout();
+        }
+
+        /**
+         * The panel may be GONE when data is bound, and its tags then have no position yet, so
+         * the scrolling itself waits for onLayout.
+         */
+        void revealPosition(int position) {
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An unspecified height gives nothing to take a share of.
+            if (maxRatio < 1f && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = Math.round(MeasureSpec.getSize(heightSpec) * maxRatio);
+                // AT_MOST, so that a short list keeps its own height.
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingPosition < 0 || getHeight() == 0) {
+                return;
+            }
+            View tag = flowLayout.getChildAt(pendingPosition);
+            // Cleared at once, so later layouts keep the position the user scrolled to.
+            pendingPosition = -1;
+            if (tag != null) {
+                int bottom = tag.getBottom() + flowLayout.getPaddingBottom();
+                scrollTo(0, Math.max(0, bottom - getHeight()));
+            }
+        }
+    }
+
+    /**
      * 标签点击回调
      */
     public interface FlowTagClickListener {
